Confirming a group change isn't dependable while the IM service is still answering. Rows can still be ticked or unticked during that wait, so the ids returned to the caller and sent to the server may differ from those the user confirmed, and unticking everything breaks the success step. A second tap starts the same change again, and a refused change says nothing at all.

A confirmed change should cover exactly the people picked at that moment, each once, and run one at a time. A refusal should be announced, with the picks kept for another try. Adding and removing should behave alike.

The confirm handler checks that something is picked and then branches on isAdd. Each branch calls the IM service with selectUsers and an anonymous GroupListener, and on code 200 that listener shows a toast, fills the result intent, sets result 291, joins the ids with commas, reports to the server and finishes. The two branches differ only in the IM method, the toast text and the server call.

The root of the trouble is that selectUsers is a live field. The row listener adds to it and removes from it whenever a row is tapped, and nothing stops that while the IM call is pending. The callback reads the same field again when the answer arrives, so the list it reports is whatever is ticked at that later moment, not what the user confirmed.

Suppose the user picks "a" and "b", confirms, and ticks "c" before the answer comes. Today the intent carries a, b and c, and the server receives "a,b,c", although the call started when only a and b were picked. Depending on when the SDK reads the list, the IM side may or may not hold c. With a copy taken at confirm time, the IM call, the intent and the server all get a and b, and the server string is "a,b".

The opposite case is worse. If the user unticks both rows while waiting, the buffer in the callback is empty, its length is 0, and deleteCharAt is called with -1, which throws. By then the success toast has been shown and the result set, but the server has been told nothing and finish is never reached. The size check at the top of the handler cannot prevent this, because it runs before the wait.

So the central step is to copy the picks into a local list before calling the IM service and to use only that list from then on. The copy is never empty, because the check and the copy happen in the same click, and joinIds can go on cutting the trailing comma safely. I prefer this to locking the rows during the wait: locking would need cooperation from the adapter, while a copy settles the matter here.

I also pass the copy through a LinkedHashSet. Fans arrive page by page, and if someone new follows the user between two requests, the same fan can turn up on two pages and be ticked twice. Today picks of a, b and a are joined as "a,b,a"; they become "a,b". The insertion order of the set keeps the order of first picking. I deduplicate here and not in the row listener, because if one of two identical rows is unticked, the other tick should still count.

The second problem is repeated submission. Nothing marks a change as running, so two quick taps make two IM calls, and each success reports to the server. A submitting flag closes that. It is set just before the IM call and not after it, so a listener that is answered at once still finds the state right. While it is set, another tap only shows a short message asking the user to wait.

That check goes ahead of the one for an empty selection. If the user confirms, unticks everything and taps confirm again, the truthful answer is that a change is already running, not that nobody is chosen. I make the flag volatile because the IM callback may come on another thread; I don't know that it does, and the keyword costs nothing. For the same reason I leave the confirm view itself alone, since enabling it again would have to happen on the main thread.

The third problem is silence. With any code other than 200 the listener does nothing, so the user sees an unchanged screen and can't tell a refusal from a slow connection. The failing branch now clears the flag and shows a failure toast worded for the mode, matching the success wording. selectUsers is left as it is, so the user can confirm again at once, and rows ticked during the wait are part of that next attempt.

On success the flag stays set on purpose. The screen is about to close, and a tap that slips in before it is gone should not start another change. The rest of the success path keeps its order: toast, result, server report, finish. The result code stays 291, and the intent keeps its addUser and isAdd keys in both modes, so the code that reads them needs no change; TowerGroupInfoActivity is one class that creates an intent for this screen.

Since both modes need the same three corrections, I don't want to write them twice. One method takes the copy, builds a single listener and picks addMembers or removeMembers by isAdd. One method handles acceptance and another handles refusal. The two server methods are also twins apart from the path, so they become one that takes the path; the parameter names, the comma-joined value under "userIds[]" and the log text per path remain as they are.

Some limits stay. If the SDK never answers, the flag is never cleared, and confirm keeps asking the user to wait until the screen is reopened. I considered a timeout, but it would allow a second request while the first might still succeed, and I would be guessing at its length. The back button remains usable throughout, so nobody is trapped. Leaving early still means the caller gets no result, although the callback goes on to report to the server.

The server report is still sent without waiting for its outcome, and its response is only logged. A failure there can leave the server's record behind the IM side. Handling that needs an agreed way to retry or undo, which is a separate decision, so I keep the present behaviour and don't fold it into this work.

A test should use an IM stand-in that holds its listener until told to answer. It should confirm a and b, tick c or untick everything, answer 200, and expect a and b in the result and "a,b" at the server in both modes. It should also tap twice and expect one IM call, answer with another code and expect a failure toast, no result, no server call and an open screen, then confirm again and expect a second call. Picks of a, b and a should give "a,b".

@@ -2,9 +2,10 @@
  * Lets the user pick people to add to or remove from the current chat group, chosen by the boolean
  * "isAdd" intent extra. In add mode the candidates are the user's fans, fetched ten per page from
  * "/follow/fans" with pull-to-refresh and load-more. In remove mode they are the group's current
- * member ids, built locally once. Tapping a row toggles its id in selectUsers. Confirm first calls
- * the IM service, and only on code 200 does it report the change to the server, set result 291
- * with the ids and finish.
+ * member ids, built locally once. Tapping a row toggles its id in selectUsers. Confirm copies the
+ * picked ids and calls the IM service with the copy, one change at a time. Only on code 200 does it
+ * set result 291 with those ids, report the change to the server and finish; on any other code it
+ * says so and stays open with the picks kept, so the user can try again.
  */
 package com.dalvanix.tower.activity;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -47,8 +49,8 @@
     private RecyclerView group_user_recycler;
     private GroupUsersAdapter adapter;
     /**
-     * Ids picked in the adapter, in the order picked; sent to the IM service, put in the result
-     * intent and sent to the server.
+     * Ids picked in the adapter, in the order picked. It follows every tap, even while a change is
+     * running, so submitSelection works on a copy of it and never hands out this list.
      */
     private ArrayList<String> selectUsers = new ArrayList<>();
     private TextView title;
@@ -71,6 +73,12 @@
      * passed to the adapter in both modes.
      */
     private Set<String> users;
+    /**
+     * True from the moment a change is handed to the IM service until it is refused. It stays true
+     * after a success, because the screen is closing then. Volatile because the IM callback may
+     * arrive on another thread.
+     */
+    private volatile boolean submitting;
 
 
     @Override
@@ -99,75 +107,21 @@
         findViewById(R.id.check_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also guarantees the comma-joined id string below holds at least one id before
-                // its trailing comma is cut.
+                // Checked before the selection: rows may have been unticked since the first tap,
+                // and a running change is the more useful thing to report.
+                if (submitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    return;
+                }
+
+                // Also guarantees the copy taken in submitSelection holds at least one id, which
+                // joinIds needs when it cuts the trailing comma.
                 if (selectUsers.size() == 0) {
                     ToastUtils.showToast("请选择用户");
                     return;
                 }
 
-                if (isAdd) {
-                    //添加
-                    IMService.getInstance().addMembers(groupInfo, selectUsers, new GroupListener() {
-                        @Override
-                        public void callback(BaseResponse baseResponse) {
-                            // Any other code leaves the screen open with no message, and the
-                            // server call is skipped.
-                            if (baseResponse.getCode() == 200) {
-                                ToastUtils.showToast("添加成功");
-                                Intent intent = getIntent();
-                                // Ids go under "addUser" in both modes; the "isAdd" extra tells
-                                // the caller which change happened.
-                                intent.putStringArrayListExtra("addUser", selectUsers);
-                                intent.putExtra("isAdd", isAdd);
-                                setResult(291, intent);
-
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (String ids : selectUsers) {
-                                    stringBuffer.append(ids);
-                                    stringBuffer.append(",");
-                                }
-                                // Drops the trailing comma, e.g. ids "a" and "b" give "a,b," and
-                                // then "a,b".
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                                // Runs only after the IM call succeeded, so the server's group
-                                // record is updated with members the IM side has already added.
-                                addUser(groupInfo.getGroupId(), stringBuffer.toString());
-
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    //删除
-                    IMService.getInstance().removeMembers(groupInfo, selectUsers, new GroupListener() {
-                        @Override
-                        public void callback(BaseResponse baseResponse) {
-                            if (baseResponse.getCode() == 200) {
-                                ToastUtils.showToast("移除成功");
-
-                                Intent intent = getIntent();
-                                // Same keys and result code 291 as the add path; the caller reads
-                                // "isAdd" to tell the two apart.
-                                intent.putStringArrayListExtra("addUser", selectUsers);
-                                intent.putExtra("isAdd", isAdd);
-                                setResult(291, intent);
-
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (String ids : selectUsers) {
-                                    stringBuffer.append(ids);
-                                    stringBuffer.append(",");
-                                }
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-
-                                // Sends the same comma-joined format as addUser, e.g. "a,b".
-                                removeUser(groupInfo.getGroupId(), stringBuffer.toString());
-
-                                finish();
-                            }
-                        }
-                    });
-                }
+                submitSelection();
             }
         });
 
@@ -221,7 +175,8 @@
             @Override
             public void onSelect(FansBean bean, boolean isAdd) {
                 // Here isAdd is the adapter's selection flag for that row, shadowing the screen's
-                // mode field; remove(Object) drops only the first matching id.
+                // mode field; remove(Object) drops only the first matching id. Taps made while a
+                // change is running do not alter it; they only count if the user confirms again.
                 if (isAdd) {
                     selectUsers.add(bean.getId());
                 } else {
@@ -229,6 +184,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current picks to the IM service, as an addition or a removal depending on the
+     * screen's mode. Everything that follows uses the copy made here, so the IM service, the caller
+     * and the server all get the same ids.
+     */
+    private void submitSelection() {
+        // The same fan can show up on two pages if the list shifts between requests; the set keeps
+        // each id once, in the order it was first picked.
+        final ArrayList<String> submitted = new ArrayList<>(new LinkedHashSet<>(selectUsers));
+
+        GroupListener listener = new GroupListener() {
+            @Override
+            public void callback(BaseResponse baseResponse) {
+                if (baseResponse.getCode() == 200) {
+                    onSubmitAccepted(submitted);
+                } else {
+                    onSubmitRefused();
+                }
+            }
+        };
+
+        // Set before the call, so that an immediate answer is not overwritten.
+        submitting = true;
+        if (isAdd) {
+            //添加
+            IMService.getInstance().addMembers(groupInfo, submitted, listener);
+        } else {
+            //删除
+            IMService.getInstance().removeMembers(groupInfo, submitted, listener);
+        }
+    }
+
+    /**
+     * Runs once the IM service has made the change: hands the ids to the caller, reports them to
+     * the server and closes the screen.
+     */
+    private void onSubmitAccepted(ArrayList<String> submitted) {
+        if (isAdd) {
+            ToastUtils.showToast("添加成功");
+        } else {
+            ToastUtils.showToast("移除成功");
+        }
+
+        Intent intent = getIntent();
+        // Ids go under "addUser" in both modes; the "isAdd" extra tells the caller which change
+        // happened.
+        intent.putStringArrayListExtra("addUser", submitted);
+        intent.putExtra("isAdd", isAdd);
+        setResult(291, intent);
+
+        // Runs only after the IM call succeeded, so the server's group record follows a change the
+        // IM side has already made.
+        String path = isAdd ? "/circle/addGroupUser" : "/circle/deleteGroupUser";
+        reportMembers(path, groupInfo.getGroupId(), joinIds(submitted));
+
+        finish();
+    }
+
+    /**
+     * Runs when the IM service answers with any code but 200. The server is not told anything, and
+     * selectUsers is left alone so that the user can confirm again.
+     */
+    private void onSubmitRefused() {
+        submitting = false;
+        if (isAdd) {
+            ToastUtils.showToast("添加失败");
+        } else {
+            ToastUtils.showToast("移除失败");
+        }
+    }
+
+    /**
+     * Joins the ids with commas, e.g. "a" and "b" give "a,b". The list must not be empty.
+     */
+    private String joinIds(ArrayList<String> userIds) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String id : userIds) {
+            stringBuffer.append(id);
+            stringBuffer.append(",");
+        }
+        // Drops the trailing comma.
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        return stringBuffer.toString();
     }
 
     private void initData() {
@@ -296,42 +336,23 @@
     }
 
     /**
-     * Tells the server which ids left the group. userIds is the comma-joined list, sent as the
-     * single "userIds[]" parameter, and the response is only logged.
-     */
-    private void removeUser(String group_id, String userIds) {
+     * Tells the server which ids joined or left the group; path selects which of the two. userIds
+     * is the comma-joined list, sent as the single "userIds[]" parameter, and the response is only
+     * logged.
+     */
+    private void reportMembers(final String path, String group_id, String userIds) {
         MyLog.i("dddd", "group_id : " + group_id);
         MyLog.i("dddd", "userIds : " + userIds);
         TowerHttpUtils
-                .Post("/circle/deleteGroupUser")
+                .Post(path)
                 .addParams("groupId", group_id)
                 .addParams("userIds[]", userIds)
                 .build()
                 .execute(new TowerStringCallback() {
                     @Override
                     public void parse(String response) throws JSONException {
-                        MyLog.i("dddd", "/circle/deleteGroupUser : " + response);
+                        MyLog.i("dddd", path + " : " + response);
                     }
                 });
     }
-
-    /**
-     * Mirrors removeUser for "/circle/addGroupUser"; it is called after the IM service accepted
-     * the additions.
-     */
-    private void addUser(String group_id, String userIds) {
-        MyLog.i("dddd", "group_id : " + group_id);
-        MyLog.i("dddd", "userIds : " + userIds);
-        TowerHttpUtils
-                .Post("/circle/addGroupUser")
-                .addParams("groupId", group_id)
-                .addParams("userIds[]", userIds)
-                .build()
-                .execute(new TowerStringCallback() {
-                    @Override
-                    public void parse(String response) throws JSONException {
-                        MyLog.i("dddd", "/circle/addGroupUser : " + response);
-                    }
-                });
-    }
 }
